Screens that listen to the privacy lock only hear about an unlock decision that lets the user through. They get no word when the unlock prompt is about to cover them, nor when the lock ends the session because the attempt failed or device security is not usable. A screen therefore cannot pause playback, hide content or drop pending work at the right moment. Let listeners learn of both moments, on the main thread, with the sign-out reason included. Existing listeners must keep working without changes, and prompting and sign-out must behave as they do today.

AuthListener has a single method, onSuccessfulAuth(isActive), and its boolean only says whether the lock is in force. Everything else the lock does happens silently from a listener's point of view. The prompt goes up through biometricPrompt.authenticate(promptInfo), and the three sign-out spots call accountUtils.signOut without telling anyone in authListeners. MainActivity implements this interface, so a real screen sits on the receiving end and has no way to react to either moment.

The need is really a pair of events. A notice that the prompt is coming would be half a feature on its own: a screen that pauses on it would resume on onSuccessfulAuth, but would wait forever if the user cancels. So I want one callback just before the prompt and one after the lock signs the user out. The second carries the SignOutReason, because the code already distinguishes SecurityDisabled from AuthFailed and a listener may care which it was.

I considered widening onSuccessfulAuth with a state argument instead. That breaks the override in MainActivity, and its name would then be wrong for two of the three cases. A second listener interface would need its own set and its own add and remove functions, while RootActivity and RootFragment already expose removal for AuthListener. Adding onAuthPromptShowing and onAuthSignedOut to AuthListener with empty default bodies is the smallest step: Kotlin implementers compile as they are and simply ignore the new events. A Java implementer, if there is one, might need to supply the methods depending on compiler settings, which still has to be checked.

Take a user who dismisses the prompt. At present onAuthenticationError logs, tracks the failure, signs out with AuthFailed and clears promptActive, and a listener hears nothing at all from prompt to sign-out. With the new behaviour it gets onAuthPromptShowing() before authenticate runs, then onAuthSignedOut(AuthFailed). Take next a user whose device security is switched off. Today the code tracks, signs out with SecurityDisabled and returns, again silently. Afterwards the listener receives onAuthSignedOut(SecurityDisabled) and no prompt event, since no prompt is shown on that path.

Threading matters here. The authenticate call is already wrapped in runOnUiThread, which suggests the method can be entered from elsewhere, probably from the countdown. Listeners will touch views, so the prompt notice goes inside that same block, ahead of authenticate, and the SecurityDisabled notice gets its own runOnUiThread. The biometric callbacks should already arrive on the main executor, so the failure path can call listeners directly.

The error and failed callbacks share the same three statements: track, sign out, reset promptActive. Both now need the same fourth step, so I put the sequence into one private function, signOutAfterFailedAuth, and keep the order of the existing three. Listeners come last on purpose. By then the sign-out call has been made and promptActive is false, so whatever a listener does, it does not sit between the lock and its own bookkeeping.

Two edge cases deserve care. A listener is quite likely to unregister itself when told the session is over, and changing a mutable set while looping over it throws, so both new loops run over a copy made with toList(). Also, every rejected attempt counts as a failure, and an error can follow a rejection on the same prompt, so onAuthSignedOut can fire more than once for one prompt. I would rather document that than add state to suppress it, because the sign-out call itself repeats in the same way. The comment on authListeners also has to change, since it describes only unlock decisions.

Tests should pin down that the prompt notice comes before authenticate, that an error and a rejected attempt each deliver AuthFailed with promptActive already false, and that unusable device security delivers SecurityDisabled without a prompt notice. One more should have a listener remove itself inside onAuthSignedOut while a second listener is registered, and check that the second is still told. A listener that overrides only onSuccessfulAuth should go through the same flows undisturbed.

@@ -47,7 +47,8 @@
     private val privacyLockTimer: PrivacyLockTimer = PrivacyLockTimer(this)
 
     /**
-     * Each listener is told after every unlock decision; false means the lock is not in force, not
+     * Each listener is told when the prompt is about to show, after every unlock decision and when
+     * the lock signs the user out. In onSuccessfulAuth, false means the lock is not in force, not
      * that unlock failed.
      */
     var authListeners = mutableSetOf<AuthListener>()
@@ -176,6 +177,8 @@
         if (!privacyLockUtils.isDeviceSecurityEnabled() || !canAuthWithDeviceCredentials) {
             analyticsTracker.trackDeviceAuthSignedOut(false)
             accountUtils.signOut(activity, SignOutReason.SecurityDisabled)
+            // This can be reached from the timer, while listeners expect the main thread.
+            runOnUiThread { onAuthSignedOut(SignOutReason.SecurityDisabled) }
             return
         }
 
@@ -191,7 +194,11 @@
                     .setDeviceCredentialAllowed(true)
                     .build()
             analyticsTracker.viewAuthDialog()
-            runOnUiThread { biometricPrompt.authenticate(promptInfo) }
+            runOnUiThread {
+                // Told first, so listeners can pause or hide content before they are covered.
+                onAuthPromptShowing()
+                biometricPrompt.authenticate(promptInfo)
+            }
         }
     }
 
@@ -211,25 +218,49 @@
         super.onAuthenticationError(errorCode, errString)
         Log.v(TAG, "Authentication Error: $errString")
 
+        signOutAfterFailedAuth()
+    }
+
+    /**
+     * A single rejected attempt signs the user out, the same as an error.
+     */
+    override fun onAuthenticationFailed() {
+        super.onAuthenticationFailed()
+        Log.v(TAG, "Authentication Failed")
+
+        signOutAfterFailedAuth()
+    }
+
+    private fun signOutAfterFailedAuth() {
         analyticsTracker.trackDeviceAuthFailed()
         accountUtils.signOut(activity, SignOutReason.AuthFailed)
         privacyLockUtils.promptActive = false
-    }
-
-    /**
-     * A single rejected attempt signs the user out, the same as an error.
-     */
-    override fun onAuthenticationFailed() {
-        super.onAuthenticationFailed()
-        Log.v(TAG, "Authentication Failed")
-
-        analyticsTracker.trackDeviceAuthFailed()
-        accountUtils.signOut(activity, SignOutReason.AuthFailed)
-        privacyLockUtils.promptActive = false
+        // Told last, once the lock's own state is settled.
+        onAuthSignedOut(SignOutReason.AuthFailed)
+    }
+
+    // Both loops below run over a copy, so a listener may remove itself while being told.
+    private fun onAuthPromptShowing() {
+        authListeners.toList().forEach { it.onAuthPromptShowing() }
+    }
+
+    private fun onAuthSignedOut(reason: SignOutReason) {
+        authListeners.toList().forEach { it.onAuthSignedOut(reason) }
     }
 
     interface AuthListener {
         fun onSuccessfulAuth(isActive: Boolean)
+
+        /**
+         * The unlock prompt is about to cover the screen. Called on the main thread.
+         */
+        fun onAuthPromptShowing() {}
+
+        /**
+         * The lock has signed the user out. Called on the main thread, possibly more than once for
+         * one prompt, since every rejected attempt and every error counts.
+         */
+        fun onAuthSignedOut(reason: SignOutReason) {}
     }
 
     companion object {
